ScaleFactorMax describes the largest scaling allowed in auto sizing, but it only hands out the number. Every caller that works out a scale factor has to compare it with the maximum itself, and has to invent a default when no maximum is set. Let callers have a computed factor held to the maximum, from the attribute or from an attribute set, with the factor unchanged when no maximum is specified. Existing lookups must behave as before.

The attribute is built from a single float, which the constructor passes straight to super, and the static lookup returns that number or a default supplied by the caller. What the number means, an upper bound on a computed factor, is left to whoever reads it. The dialog code goes through getScaleFactorMax, while the component printer fetches the attribute from the set with a cast, so there are two ways to reach the value and probably a comparison written out after each. I want the rule itself to live with the attribute.

The lookup is awkward for this purpose because it demands a default. Where no maximum is specified, the honest answer is that there is no bound, yet a caller must still supply some number. If it passes 1.0f and then compares, a computed factor of 2.5f is cut to 1.0f although nobody asked for a limit. Passing the computed factor itself as the default and then taking the smaller value does work, but that is a trick each caller would have to rediscover.

I therefore add an instance method, limit, which returns the smaller of the given factor and the stored value, and a static limitScaleFactor, which finds the attribute in a set and delegates to it. The instance form suits code that already holds the attribute, and the static form suits code that holds only the set. Delegating keeps the comparison in one place. I considered making getScaleFactorMax do more, but it answers a different question and its callers rely on getting the plain maximum or their default, so it stays as it is.

Take a set holding new ScaleFactorMax(1.0f), which is what the report standardizer stores. For a computed factor of 1.37f, the lookup gives 1.0f and the caller must still choose between the two; limitScaleFactor gives 1.0f directly. For 0.8f the lookup again gives 1.0f, which is not the factor to use, while limitScaleFactor gives 0.8f. With an empty set or a null one, 2.5f comes back as 2.5f. A factor equal to the maximum is returned unchanged, and a NaN factor stays NaN because Math.min propagates it, so a broken computation is not disguised as a valid scale.

The new methods deal only with the upper bound. They do not consult a minimum, so a caller that applies both bounds still decides which one wins if they conflict, and I say so in the comment on limit. Nothing else has to change for this to be useful; moving existing callers over can follow separately, once their own comparisons are checked. A test should pin down factors below, equal to and above the maximum through both methods, plus the null set and the set without the attribute, where the factor must come back untouched.

@@ -20,6 +20,19 @@
 		final float theMaximumScaleFactor
 	) {
 		super(theMaximumScaleFactor);
+	}
+
+	/**
+	 * Limits a scale factor to this maximum.
+	 * @param		theScaleFactor      The computed scale factor.
+	 * @return	<code>theScaleFactor</code> or this maximum, whichever
+	 *          is smaller.
+	 */
+	public float limit(
+		final float theScaleFactor
+	) {
+		// Only the upper bound is applied here, a minimum is left to the caller.
+		return (Math.min(theScaleFactor, getValue()));
 	}
 
 	/**
@@ -61,6 +74,26 @@
 	}
 
 	/**
+	 * Limits a scale factor to the maximum specified in an attribute set.
+	 * @param		theAttributeSet     A attribute set.
+	 * @param		theScaleFactor      The computed scale factor.
+	 * @return	the limited scale factor or the unchanged
+	 *          <code>theScaleFactor</code> if no maximum is specified.
+	 */
+	public static float limitScaleFactor(
+		final AttributeSet theAttributeSet,
+		final float theScaleFactor
+	) {
+		ScaleFactorMax theMaximum=null;
+
+		if (theAttributeSet!=null) {
+			theMaximum=(ScaleFactorMax)theAttributeSet.get(ScaleFactorMax.class);
+		}
+
+		return (theMaximum==null ? theScaleFactor : theMaximum.limit(theScaleFactor));
+	}
+
+	/**
 	 * Retrieves the maximum scale factor.
 	 * @param		theAttributeSet     A attribute set.
 	 * @param		theDefault          The default maximum scale factor used
